The way a hand result sets up its storage is awkward to read. The point capacity is a plain mutable static with a variable-style name, although it is meant never to change. The point array is allocated empty in one spot and filled in another, and the gesture count is buried inside an array declaration. Please make the fixed sizes read as fixed, and have the point array come into being complete in one step, with comments that match. Callers must notice nothing: same capacity, same number of probabilities, same no-argument construction.

A hand result prepares two arrays, and the sizes of both are expressed in a roundabout way. The point capacity, max_detail_num, is declared private static int with the value 30. It is not final, and its name looks like that of an ordinary variable. The size of gestureProbabilities is written inline as the ordinal of MG_GESTURE_TYPE_TYPE_COUNT, so a reader has to go through the comment above it to learn that this means one slot per gesture.

The point array is also built in two halves. The field initialiser allocates max_detail_num slots, all null, and the constructor then loops up to max_detail_num and puts a HandPoint in each. The two halves agree only because both read the same static and that static happens to hold still. The language does not enforce this: if the value went from 30 to 40 between the allocation and the loop, the write at index 30 would run off the end of the array. I know of nothing that does this, so it is a weakness of expression and not a live fault, but a final constant rules it out for free.

I make the capacity a static final constant in the usual upper-case style and give the gesture count a constant of its own next to it. Then I move allocation and filling into one small private static method that the pointDetails initialiser calls. Inside it the loop runs to the length of the array it has just allocated, so the bound cannot differ from the size. The field goes straight from nothing to a full array, and the constructor has no work left.

With nothing left in it, I drop the explicit constructor. HandInfo is a public class, so the implicit no-argument constructor is public as well, and the new HandInfo() calls in HandDetectApi keep compiling and behave as before. Keeping an empty body would only invite the question of what it is for. I keep pointDetails itself non-final, because setPointDetails replaces the whole array.

For the filling I considered Arrays.setAll with a lambda, which is shorter. It depends on Java 8 library support, and on Android that ties the class to a newer platform level, which is too much to ask for three lines of loop. I also considered taking the point capacity from HandPointTag, but that has 21 entries and the capacity is 30. Shrinking it would change what callers receive, and the native side probably relies on the spare room.

For the gesture count, values().length minus one would give the same number, but it hides the reason for the subtraction. The trailing count entry has to stay anyway, since HandDetectApi compares the length of the probabilities with its ordinal. So I keep the ordinal as the source and only name it. The rule that this entry must stay last still holds, and its comment should now mention the constant through which the ordinal reaches the array.

Take a plain new HandInfo(). Today pointDetails starts as 30 nulls and the loop fills indexes 0 to 29; gestureProbabilities gets 20 floats, because the count entry has ordinal 20. Afterwards pointDetails is assigned once, already holding 30 distinct HandPoint objects, and gestureProbabilities again has 20 floats, all zero. Two instances still share no points, because the method builds a fresh array each time it runs. Comments that credit the constructor with creating the points become false, so the class header and the setPointDetails remark need rewording too.

A test should pin down that a new instance has 30 non-null, distinct points, that a second instance has different ones, and that the probability array length equals the ordinal of the count entry. The native code probably reaches the instance fields by name, so those names stay untouched. It is very unlikely to look up the old private static, but a quick search of the native sources for that name is worth doing before the rename goes in.

@@ -1,6 +1,6 @@
 /*
  * Holds the result for one detected hand: keypoints, bounding rectangle, confidence, gesture
- * probabilities, chosen gesture and hand index. The constructor creates 30 point objects in
+ * probabilities, chosen gesture and hand index. Every new instance creates 30 point objects in
  * advance so results can be written into existing objects, and detailNum tells how many of them
  * are valid. The probability array is sized from the enum's trailing count entry, giving one slot
  * per gesture. Getters return the stored arrays themselves, so callers share them and can change
@@ -12,27 +12,39 @@
     /**
      * Capacity of pointDetails, which is larger than the 21 entries of HandPointTag.
      */
-    private static int max_detail_num = 30;
+    private static final int MAX_DETAIL_NUM = 30;
+    /**
+     * Number of gestures, UNKNOWN included. TYPE_COUNT stands last in the enum, so its ordinal
+     * equals the number of entries before it, which is 20.
+     */
+    private static final int GESTURE_NUM = MG_GESTURE_TYPE.MG_GESTURE_TYPE_TYPE_COUNT.ordinal();
     /**
      * Starts at 0, so no point counts as valid until setDetailNum changes it.
      */
     private int detailNum=0;
-    private HandPoint[] pointDetails = new HandPoint[max_detail_num];
+    private HandPoint[] pointDetails = createPointDetails();
     private HandRect handRect = new HandRect();
     private float confidence;//手的置信度
     /**
-     * TYPE_COUNT has ordinal 20, so this holds 20 floats, indexed by each gesture's ordinal from
-     * UNKNOWN (0) to THANKS (19).
+     * Holds one probability per gesture, indexed by each gesture's ordinal from UNKNOWN (0) to
+     * THANKS (19).
      */
-    private float[] gestureProbabilities = new float[MG_GESTURE_TYPE.MG_GESTURE_TYPE_TYPE_COUNT.ordinal()];
+    private float[] gestureProbabilities = new float[GESTURE_NUM];
     private MG_GESTURE_TYPE gesture;
     private int handIndex;//手编号
 
-    public HandInfo(){
-        for(int i = 0; i < max_detail_num; ++i){
-            pointDetails[i] = new HandPoint();
+    /**
+     * Builds a full array in one step: every slot holds its own point object, so results can be
+     * written into existing objects.
+     */
+    private static HandPoint[] createPointDetails() {
+        HandPoint[] points = new HandPoint[MAX_DETAIL_NUM];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = new HandPoint();
         }
+        return points;
     }
+
     public int getDetailNum() {
         return detailNum;
     }
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Replaces the whole array, so its length need not match the 30 slots the constructor filled.
+     * Replaces the whole array, so its length need not match the 30 slots filled at creation.
      */
     public void setPointDetails(HandPoint[] pointDetails) {
         this.pointDetails = pointDetails;
@@ -144,8 +156,8 @@
         MG_GESTURE_TYPE_BEG,            //求你（抱拳礼）
         MG_GESTURE_TYPE_THANKS,            //谢谢（双手抱拳礼）
         /**
-         * Must stay last, because its ordinal sizes gestureProbabilities; a new gesture has to go
-         * before it.
+         * Must stay last, because its ordinal is taken as GESTURE_NUM, which sizes
+         * gestureProbabilities; a new gesture has to go before it.
          */
         MG_GESTURE_TYPE_TYPE_COUNT  //手势总数
     }
